The device overview for this meter always picks its picture from the glucose unit set in the app. A meter's own display unit can differ from that setting, for example when someone logs in mmol/L but owns a meter that reads mg/dL. The overview then shows a device that does not match the one in the user's hand, and the code building the screen cannot correct it. Let that code say which unit the pictured meter displays. When it says nothing, the picture must keep following the user's preference exactly as it does today.

The overview picture is chosen in getDeviceImage, which takes no argument and asks only userPreferences.hasUserSetMgDlUnit(). If that returns true, the mg/dL drawable is used, otherwise the mmol drawable. createOverviewFlowRes passes the result straight into deviceImageRes and takes no argument either, so whoever builds the overview has no say in the picture.

The cause is that two different facts are treated as one. The preference says how the user wants to read values in the app, while the drawable shows what the physical meter displays. They usually agree, which makes the preference a sensible default. They do not have to agree, though, and when they differ the preference is the wrong source for a picture meant to help someone recognise their device.

I want the caller to be able to state the meter's display unit, with the preference as the fallback. A parameter on createOverviewFlowRes is the natural place, because the picture is decided while that method runs. Changing the stored preference just to get the right picture would be wrong, since that setting probably affects how values are shown elsewhere in the app. Injecting another collaborator that knows the meter's unit would also alter the constructor, and the generated factory depends on that. Nothing here suggests that such a source exists.

For the type of the parameter I considered a nullable Boolean, with null meaning that the preference decides. It would work, but a call passing a bare true says little about glucose units, and null would carry a meaning that has to be looked up. A small enum named MeterDisplayUnit with the entries FROM_USER_PREFERENCE, MG_DL and MMOL_L says all of this at the call site. I nest it in the provider because it only exists to steer this provider's choice of drawable. The app probably has a general glucose unit type as well, but that type would have no natural entry for following the preference.

Existing behaviour has to hold for callers that pass nothing. MobileConnectionFlow calls createOverviewFlowRes() without arguments, so the new parameter defaults to FROM_USER_PREFERENCE and that call compiles unchanged. In that case getDeviceImage still evaluates hasUserSetMgDlUnit() when the overview is built, and it maps true and false to the same two drawables as now.

Take a user whose preference is mmol/L, so hasUserSetMgDlUnit() returns false, and whose meter displays mg/dL. Under the present lines the overview gets the mmol drawable, whatever the calling code knows. Under the new lines, createOverviewFlowRes(MeterDisplayUnit.MG_DL) gives the mg/dL drawable, while createOverviewFlowRes() still gives the mmol one. In the opposite case, with the preference on mg/dL and MMOL_L passed, the picture changes from the mg/dL drawable to the mmol drawable.

Inside getDeviceImage I first settle a single Boolean, showMgDl, and then choose the drawable from it. Listing a drawable in each of three branches would be about as short, but it would repeat the drawable names and allow the preference branch and the fixed branches to drift apart. The when over the enum is used as an expression, so the compiler insists on every entry being covered. If somebody adds a further entry later, this function stops compiling until that entry has a defined result.

One edge case concerns timing. The present comment on createOverviewFlowRes warns that an object built before the user changes units keeps the old picture until it is built again. That remains true for FROM_USER_PREFERENCE, and I am not trying to solve it here. With MG_DL or MMOL_L the preference is not read at all, so a later change of the setting has no bearing on the picture. The comment has to separate these two cases, otherwise it would be false for a fixed unit.

The comment at the top of the file needs the same care. It states that the glucose unit preference is the only input that can differ between calls, and that stops being true once a caller can pass a unit. I reword it to name both inputs and to say that a fixed unit takes the place of the preference. The claim that the class holds no mutable state still stands, because the chosen unit is only a parameter and is never stored.

A test should pin down deviceImageRes for all three entries against both preference values. The two fixed units must give the same drawable whichever way the preference is set, and FROM_USER_PREFERENCE must follow it. A separate case should call createOverviewFlowRes() with no argument, because that is the form already in use and a careless change of the default would otherwise go unnoticed. It is also worth checking that a fixed unit never touches userPreferences, since the comments now promise that.

@@ -4,8 +4,9 @@
  * looks up its texts through the injected resource provider when it is called, as plain strings or
  * as markdown. It then bundles them with drawables and with the injected collaborators that the
  * shared screens use later. The class holds no mutable state, so the methods can be called in any
- * order and as often as needed. The only input that can differ between calls is the user's glucose
- * unit preference, which is read for the overview image.
+ * order and as often as needed. Two inputs can differ between calls, and both only affect the
+ * overview image. One is the user's glucose unit preference. The other is the meter display unit
+ * that a caller may pass, and a fixed unit there takes the place of the preference.
  */
 package com.meldalio.logbook.features.accuchek.mobile
 
@@ -86,15 +87,21 @@
     /**
      * The model is registered with strategy ONE_PER_MODEL and NoOrderUseCase, and asynchronous
      * data transfer is marked supported. The device image is chosen by getDeviceImage while this
-     * method runs, so an object built before the user changes units keeps the old image until it
-     * is built again.
+     * method runs. With FROM_USER_PREFERENCE, an object built before the user changes units keeps
+     * the old image until it is built again. With a fixed unit, the preference is not read and has
+     * no influence on the image.
+     *
+     * @param displayUnit the unit that the pictured meter displays. It only selects the device
+     * image; all texts and the other settings are the same for every value.
      */
-    fun createOverviewFlowRes(): DeviceOverviewFlowRes {
+    fun createOverviewFlowRes(
+        displayUnit: MeterDisplayUnit = MeterDisplayUnit.FROM_USER_PREFERENCE,
+    ): DeviceOverviewFlowRes {
         return DeviceOverviewFlowRes(
             title =  getString(R.string.hardware_integration_simplified_settings_devices_accu_chek_mobile),
             description = getMarkdown(R.string.hardware_bluetooth_meter_roche_accu_chek_mobile_device_description),
             deviceImageType = DeviceOverviewImageType.VERTICAL,
-            deviceImageRes = getDeviceImage(),
+            deviceImageRes = getDeviceImage(displayUnit),
             badgeImageRes = R.drawable.ic_akku_chek_mobile_outline,
             deviceProtocolIconRes = R.drawable.ic_device_protocol_bluetooth,
             deviceProtocolTitle = getString(R.string.bluetoothWirelessTech),
@@ -139,13 +146,20 @@
     )
 
     /**
-     * When hasUserSetMgDlUnit returns true, the mg/dL image is used. On any other result, the mmol
-     * image is the fallback.
+     * A fixed display unit decides the image on its own. Only for FROM_USER_PREFERENCE is
+     * hasUserSetMgDlUnit asked: the mg/dL image is used when it returns true, the mmol image
+     * otherwise.
      */
-    private fun getDeviceImage(): Int {
-        return when {
-            userPreferences.hasUserSetMgDlUnit() -> R.drawable.device_accu_chek_mobile_mgdl
-            else -> R.drawable.device_accu_chek_mobile_mmol
+    private fun getDeviceImage(displayUnit: MeterDisplayUnit): Int {
+        val showMgDl = when (displayUnit) {
+            MeterDisplayUnit.FROM_USER_PREFERENCE -> userPreferences.hasUserSetMgDlUnit()
+            MeterDisplayUnit.MG_DL -> true
+            MeterDisplayUnit.MMOL_L -> false
+        }
+        return if (showMgDl) {
+            R.drawable.device_accu_chek_mobile_mgdl
+        } else {
+            R.drawable.device_accu_chek_mobile_mmol
         }
     }
 
@@ -153,6 +167,17 @@
 
     private fun getMarkdown(@StringRes res: Int) = resourceProvider.getMarkdown(res)
 
+    /**
+     * The glucose unit shown on the display of the meter in the overview image. It can differ from
+     * the unit in which the user wants to read values in the app.
+     */
+    enum class MeterDisplayUnit {
+        // Assume that the meter displays the unit set in the user preferences.
+        FROM_USER_PREFERENCE,
+        MG_DL,
+        MMOL_L,
+    }
+
     companion object {
         // This is the id of the scan screen resource. As a public const, other classes can refer
         // to the same value.
